A Metrics batch always becomes one PutMetricDataRequest, no matter how many metric values it holds. CloudWatch accepts at most 1000 metrics in a request, so a bigger batch yields a request that the service refuses, and the whole batch is lost.

Add a `toPutRequests` method to the converter that returns a list of requests, each within the limit, with every metric value present once and in its original order. An empty batch should give no requests. Callers should also be able to choose a smaller limit at construction; a limit below one is an error. `toPutRequest` and the existing constructors must keep working as they do now.

Today toPutRequest creates one PutMetricDataRequest, sets the namespace to the prefix plus the service name, and streams every metric value into a single metric data list. Nothing on that path looks at how many values there are. The size of the request is simply the size of the batch, and the batch is whatever the caller has collected.

CloudWatch puts a ceiling on PutMetricData: no more than 1000 metrics per request. A batch over that ceiling is converted without complaint and only fails once it reaches the service. The refusal covers the request as a whole, so the values that would have fitted are lost along with the excess. It also bites at the worst moment, because large batches come from busy periods, when the metrics matter most.

The converter is the right home for the split. It already owns the mapping from our model to the shape CloudWatch expects, and the request limit is part of that shape. If the publisher did the slicing, it would have to cut up either the Metrics object or a finished request, and in both cases repeat knowledge about namespaces and metric data that sits here now.

I don't want to change what toPutRequest returns. It is public, and CloudWatchPublisher holds a CloudWatchConverter and probably calls this method, so a list return type would break it, and quietly truncating the batch would be worse than the present failure. Instead I add toPutRequests beside it and leave toPutRequest with its one-request contract, including for oversized batches. Its new Javadoc says so plainly and points to the other method.

Both methods should produce identical content, so I pull the shared work into two private helpers. One converts the metric values to a list of datums, in input order, with the same stream and collector as now. The other builds a request from the namespace and a given list. toPutRequest becomes the combination of the two over the full list, which yields the same namespace and the same data as before. toPutRequests converts once, then walks the list in steps of the limit and hands each slice to the same request builder.

Take a batch for service "Auth" with 2500 metric values and the default converter. At present the result is one request with namespace "VIDM.Auth" and 2500 datums, which is over the ceiling. With toPutRequests the steps start at 0, 1000 and 2000, so the result is three requests of 1000, 1000 and 500 datums, all with namespace "VIDM.Auth". The upper end of each slice is the smaller of the list size and the start plus the limit, which is how the last one stops at 2500.

The boundaries follow from the loop condition. Exactly 1000 values give one full request, because the next start, 1000, is not below the size; 1001 values give a request of 1000 and one of 1. For an empty batch toPutRequest still returns a request with an empty metric data list, whereas toPutRequests returns an empty list of requests. I prefer that to mirroring the old behaviour: a caller that loops over the result then sends nothing, which is the sensible outcome when there is nothing to report.

The limit becomes a constructor argument with 1000 as its default. The count is not the only bound CloudWatch has, since it also caps the size of the request body, and datums with many or long dimensions can reach that cap first. Measuring the serialised size in here would mean guessing at how the SDK encodes the request, so I leave that out and let someone with heavy datums pick a lower number. The existing constructors delegate down to the new one, so the no-argument form that CloudWatchPublisher uses keeps the "VIDM." prefix and simply gains the default limit.

A limit of zero would make the loop step by nothing and never finish, and a negative one makes no sense either. The new constructor therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. I don't enforce an upper bound: the ceiling belongs to the service and may be raised, and a hard check here would then stand in the way. No existing constructor call can run into the exception, because they all pass the constant.

One detail in the slicing is that subList returns a view on the full list. I copy each slice into its own ArrayList before it goes into a request, so no request depends on the shared list or on how the SDK's setter treats its argument. The cost is one small list of references per request. The comment at the top of the file also needs attention, since it says the class builds a single request and that the prefix is the only state; neither remains true.

Tests should pin the sizes and order of the slices with a small limit, say 2 with five values giving 2, 2 and 1, as well as the exact-multiple case, the empty batch, the namespace on every request, and the rejection of 0. One more should confirm that toPutRequest still returns everything in one request even above the limit. The publisher gains nothing until it moves to the new method, and that step needs its own thought: with several requests, one can fail after others have gone through, so its result handling has to be checked for partial success.

@@ -1,8 +1,9 @@
 /*
- * Turns one Metrics batch into a single CloudWatch PutMetricDataRequest. The namespace is the
- * prefix joined to the service name, and each MetricValue becomes one MetricDatum through
- * toMetricDatum, which calls toStatisticSet and toDimension for its nested parts. The only state
- * is the prefix, fixed at construction.
+ * Turns one Metrics batch into CloudWatch PutMetricDataRequests: toPutRequest builds a single
+ * request, toPutRequests as many as the per-request limit calls for. The namespace is the prefix
+ * joined to the service name, and each MetricValue becomes one MetricDatum through toMetricDatum,
+ * which calls toStatisticSet and toDimension for its nested parts. The only state is the prefix
+ * and the limit, both fixed at construction.
  */
 package com.vmware.vidm.common.metrics.converters;
 
@@ -17,36 +18,88 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class CloudWatchConverter {
 
     private static final String VIDM_NAME_SPACE_PREFIX = "VIDM.";
 
+    // CloudWatch refuses a PutMetricData request that carries more metrics than this.
+    private static final int MAX_METRIC_DATA_PER_REQUEST = 1000;
+
     private final String namespacePrefix;
+    private final int maxMetricDataPerRequest;
 
     /**
-     * Uses the "VIDM." prefix, so service name "Auth" gives namespace "VIDM.Auth".
+     * Uses the "VIDM." prefix, so service name "Auth" gives namespace "VIDM.Auth", and the
+     * CloudWatch limit of 1000 metrics per request.
      */
     public CloudWatchConverter() {
         this(VIDM_NAME_SPACE_PREFIX);
     }
 
     public CloudWatchConverter(final String namespacePrefix) {
-        this.namespacePrefix = namespacePrefix;
+        this(namespacePrefix, MAX_METRIC_DATA_PER_REQUEST);
     }
 
+    /**
+     * Uses the given limit for toPutRequests. A limit below the CloudWatch maximum helps when
+     * large datums would make a full request too big.
+     *
+     * @throws IllegalArgumentException if maxMetricDataPerRequest is less than 1
+     */
+    public CloudWatchConverter(final String namespacePrefix, final int maxMetricDataPerRequest) {
+        if (maxMetricDataPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxMetricDataPerRequest must be at least 1: " + maxMetricDataPerRequest);
+        }
+        this.namespacePrefix = namespacePrefix;
+        this.maxMetricDataPerRequest = maxMetricDataPerRequest;
+    }
+
+    /**
+     * Puts the whole batch into one request, even when it holds more metric values than the limit.
+     * Use toPutRequests for batches that may be larger than CloudWatch accepts.
+     */
     public PutMetricDataRequest toPutRequest(@Nonnull final Metrics metrics) {
+        return newPutRequest(metrics, toMetricData(metrics));
+    }
+
+    /**
+     * Splits the batch into requests that each stay within the limit. The requests share one
+     * namespace and follow the input order; an empty batch gives an empty list.
+     */
+    @Nonnull
+    public List<PutMetricDataRequest> toPutRequests(@Nonnull final Metrics metrics) {
+        List<MetricDatum> metricData = toMetricData(metrics);
+        List<PutMetricDataRequest> putRequests = new ArrayList<>();
+        for (int from = 0; from < metricData.size(); from += maxMetricDataPerRequest) {
+            int to = Math.min(metricData.size(), from + maxMetricDataPerRequest);
+            // Copy the slice, so that no request holds a view of the full list.
+            putRequests.add(newPutRequest(metrics, new ArrayList<>(metricData.subList(from, to))));
+        }
+        return putRequests;
+    }
+
+    @Nonnull
+    private List<MetricDatum> toMetricData(@Nonnull final Metrics metrics) {
+        // Keeps the input order and produces one datum per metric value; an empty collection gives
+        // an empty metric data list.
+        return metrics.getMetricValues()
+                .stream()
+                .map(this::toMetricDatum)
+                .collect(Collectors.toList());
+    }
+
+    @Nonnull
+    private PutMetricDataRequest newPutRequest(@Nonnull final Metrics metrics,
+                                               @Nonnull final List<MetricDatum> metricData) {
         PutMetricDataRequest putRequest = new PutMetricDataRequest();
         putRequest.setNamespace(namespacePrefix + metrics.getServiceName());
-        // Keeps the input order and produces one datum per metric value; an empty collection gives
-        // an empty metric data list.
-        putRequest.setMetricData(
-                metrics.getMetricValues()
-                        .stream()
-                        .map(this::toMetricDatum)
-                        .collect(Collectors.toList()));
+        putRequest.setMetricData(metricData);
         return putRequest;
     }
 
